Activating a class overwrites the previous one, so the preferences hold only the class in use now. Someone who switches between a few classes has no quick way back, because the app forgets which ones they used last.

Remember the five most recently activated classes, newest first and without duplicates, and let screens observe them by slug and name. The history should survive restarts and signing out. For people who already have an active class, that class should count as their first entry. It should also be possible to clear the history. Existing calls and stored settings must keep working unchanged.

setActiveClass runs one edit transaction that writes ACTIVE_CLASS_SLUG and ACTIVE_CLASS_NAME. Both keys hold a single string, so every activation replaces the earlier slug and name, and nothing else in that transaction keeps them. Once a user moves from one class to another, the preferences have no trace of the first.

Two calls show the loss. After setActiveClass("alg-1", "Algebra") and then setActiveClass("bio-2", "Biology"), the present lines leave only "bio-2" and "Biology" stored. With the new lines the active keys hold those same two values, and recentClasses additionally emits two entries, Biology first and Algebra second. If the user then goes back to "alg-1", the order flips and Algebra is still listed only once.

The natural place to record the history is setActiveClass itself. The class activation code and the class management card both go through this method, so neither has to change or remember a second call. It also keeps the promise in the method's comment: the slug, the name and the list change in one transaction, so a reader can't observe a new active class next to a list that lacks it. A separate recording method would lose that guarantee and would depend on every caller using it.

I expose the list as its own Flow, recentClasses, instead of adding a field to UserPrefsState. That type is probably constructed in other places such as tests or initial UI values, and a separate stream leaves all of them alone. Like state, the new flow maps over the DataStore data, so it emits again on any stored change, including one that has nothing to do with classes. RecentClass is a data class, so a collector that wants to skip equal lists can compare them directly.

For storage I use one new string key, recent_classes, with one class per line and a tab between slug and name. A string set would not do, because it keeps no order and order is the point here. Reading splits each line at its first tab, so a tab inside a display name survives. A line break in a name would split an entry in two, so it is replaced with a space when the list is written; ACTIVE_CLASS_NAME still gets the name exactly as passed. Slugs are stored untouched, on the assumption that they probably never contain tabs or line breaks.

Users who already have an active class have no recent_classes entry yet. If the reader returned an empty list for them, the class they are in would be missing, and their next switch would lose it for good. So when the key is absent, readRecentClasses falls back to the active slug and name. This makes the order inside the transaction matter: the list has to be read before the active keys are overwritten, or the fallback would return the new class and not the one being left. I note that in a comment, since swapping those statements would look harmless.

A blank slug needs care too. If a caller ever passes an empty slug to mean no class, it must not become an entry. The filter on slug drops it, while the classes already remembered stay in the list, including one that came from the fallback. The same check in the reader covers a fresh install, where the active slug is absent and the result is an empty list, and a stored empty string, which splits into one blank line.

The list is put together with the chosen class in front, then distinctBy on slug, then take(5). Because distinctBy keeps the first match, activating a class again moves it to the top and also refreshes its name. Activating six different classes in a row leaves the last five, with the sixth on top and the first one gone. I write the limit inline with a comment, because one place uses it.

Clearing removes the key and does not store an empty list. The reader then falls back again, so clearRecentClasses leaves just the active class, if there is one. That seems right to me, as the class in use is not history. Signing out needs no work: the header comment says clearAuth drops only the account keys, and the new key is not an account key. A screen that uses the list still has to cope with a slug whose class no longer exists locally, which should be checked when that screen is built.

Tests should pin down the order after two activations, the single entry after reactivating a class, the cut at five after six activations, and a blank slug adding nothing. They should also cover a name with a line break, the list after clearAuth, and clearRecentClasses leaving only the active class. The upgrade case is harder to set up through the public methods, because setActiveClass always writes the list, but calling clearRecentClasses and then activating a second class starts from the same stored state and should give both classes. The header comment also needs correcting, since it speaks of a single UserPrefsState stream.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's app settings and signed-in account details in one Preferences DataStore and
- * exposes them as a single UserPrefsState stream. Reads go through state, which fills in defaults
- * for absent keys, or through current for a one-off snapshot. Each writer runs one edit
+ * exposes them as one UserPrefsState stream, plus a separate stream of recently used classes.
+ * Reads go through state, which fills in defaults for absent keys, through current for a one-off
+ * snapshot, or through recentClasses for the classes activated last. Each writer runs one edit
  * transaction, so the keys it touches change together and collectors of state then receive the new
  * values. clearAuth drops only the account keys and leaves onboarding, class and display settings
  * in place.
@@ -9,6 +10,7 @@
 package xyz.syrenix.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -49,17 +51,51 @@
         )
     }
 
+    /** A class the user has activated, under the name it had at that time. */
+    data class RecentClass(val slug: String, val name: String)
+
+    // Up to five classes, the most recently activated first. The active class is normally the
+    // first entry; the list is empty until a class has been activated.
+    val recentClasses: Flow<List<RecentClass>> =
+        context.dataStore.data.map { p -> readRecentClasses(p) }
+
     // Suspends until the first emission, so it returns the values stored at call time and does not
     // follow later edits.
     suspend fun current(): UserPrefsState = state.first()
 
     suspend fun setActiveClass(slug: String, name: String) {
-        // Slug and name are written in one edit, so readers never see one updated without the
-        // other.
+        // Slug, name and the recent list are written in one edit, so readers never see one updated
+        // without the others.
         context.dataStore.edit {
+            // Read the list before the active keys change: with no stored list it falls back to
+            // the class being left. distinctBy keeps the first match, so a class activated again
+            // moves to the front. A blank slug adds no entry.
+            val recent = (listOf(RecentClass(slug, name)) + readRecentClasses(it))
+                .filter { c -> c.slug.isNotBlank() }
+                .distinctBy { c -> c.slug }
+                .take(5)
+            // One class per line, so a line break inside a name is stored as a space.
+            it[Keys.RECENT_CLASSES] = recent.joinToString("\n") { c ->
+                "${c.slug}\t${c.name.replace('\n', ' ')}"
+            }
             it[Keys.ACTIVE_CLASS_SLUG] = slug
             it[Keys.ACTIVE_CLASS_NAME] = name
         }
+    }
+
+    suspend fun clearRecentClasses() {
+        // Without the key, recentClasses falls back to the active class alone.
+        context.dataStore.edit { it.remove(Keys.RECENT_CLASSES) }
+    }
+
+    // Installs that predate the recent list have only the active class stored, so that class
+    // stands in for the list while the key is absent.
+    private fun readRecentClasses(p: Preferences): List<RecentClass> {
+        val classes = p[Keys.RECENT_CLASSES]
+            ?.split('\n')
+            ?.map { line -> RecentClass(line.substringBefore('\t'), line.substringAfter('\t', "")) }
+            ?: listOf(RecentClass(p[Keys.ACTIVE_CLASS_SLUG] ?: "", p[Keys.ACTIVE_CLASS_NAME] ?: ""))
+        return classes.filter { c -> c.slug.isNotBlank() }
     }
 
     suspend fun setOnboardingDone(done: Boolean) {
@@ -151,5 +187,6 @@
         val FONT_SCALE        = floatPreferencesKey   ("font_scale")
         val DAILY_GOAL        = intPreferencesKey     ("daily_goal")
         val LAST_SYNC_MS      = longPreferencesKey   ("last_sync_ms")
+        val RECENT_CLASSES    = stringPreferencesKey ("recent_classes")
     }
 }
